A GET request can only take a ready-made URL, while a POST takes a list of name-value pairs and encodes them itself. Anyone who needs query parameters on a GET has to glue raw values onto the URL by hand. Today the user-info lookup does exactly that with a token. Nothing encodes those values, so a space, '&', '#' or non-ASCII character breaks or changes the request.

GET should accept the same kind of pair list as POST. The pairs should be encoded as UTF-8 and added to the query string. Any query or fragment already in the URL must be kept. The existing URL-only GET call must behave exactly as before.

The task runs one request per instance. `doGet` stores the callback and calls `execute(url)`, and `doPost` calls `execute(url, list)` after turning a null list into an empty one. In `doInBackground`, the POST branch reads `params[0]` as the URL and `params[1]` as an `ArrayList<NameValuePair>`, which it wraps in a `UrlEncodedFormEntity` with "utf-8". The GET branch builds `new HttpGet(String.valueOf(params[0]))` and ignores anything else. The only way to send parameters on a GET is to concatenate them into the URL string first. Whatever the caller concatenates goes out unencoded.

The user-info request in the login code is built as a URL plus a token appended directly. Today that works only if the token never contains characters that mean something in a URL. The class already knows how to form-encode a pair list for POST, so GET should not be the odd one out.

I want a second `doGet` that takes the same `ArrayList<NameValuePair>` that `doPost` takes, plus the callback. It mirrors `doPost`: it stores the callback, replaces a null list with an empty one, and calls `execute(url, list)`. The varargs then look exactly like a POST's, URL first and list second.

The existing `doGet(String, MasterHttpCallBack)` stays as it is and still calls `execute(url)` with one argument. All current callers keep their behaviour. The login code's GET goes through this overload and changes not at all.

For the encoding I use `URLEncodedUtils.format(list, "utf-8")` from the same HttpClient library. That is the routine `UrlEncodedFormEntity` relies on for its body. A GET query therefore gets exactly the same encoding a POST body does, so a server that already reads POST forms reads the GET query the same way. The only new import is `org.apache.http.client.utils.URLEncodedUtils`. I considered encoding each value with `java.net.URLEncoder` in a hand-written loop. That would be a second, slightly different encoder living next to the first one, with its own joining logic to get wrong.

The URL a caller passes may already have a query, or even a fragment. A small private static helper, `appendQuery`, handles this:
- If the list is null or empty, it returns the URL unchanged.
- Otherwise it splits off everything from the first '#' as the fragment.
- If the remaining base has no '?', it adds one. If it has a '?' and does not already end in '?' or '&', it adds '&'.
- It then appends the encoded query and puts the fragment back at the end.

I keep the fragment as a nullable string rather than defaulting it to an empty one, so the "no fragment" case is explicit.

Where to build the URL matters a little. Building it in the new `doGet` would do the encoding on the main thread and would put GET-specific logic in the entry point while POST does its encoding in the background. Instead I build it at the top of `doInBackground`, before the retry loop, into a local `getUrl`. When `task == TASK.GET`, it is the result of `appendQuery` if `params.length > 1`, otherwise `String.valueOf(params[0])` as before.

Building it once outside the loop means the up-to-three attempts all use the same string without re-encoding it each time. Inside the loop, the GET branch becomes `new HttpGet(getUrl)`. The cast of `params[1]` to `ArrayList<NameValuePair>` is the same unchecked cast the POST branch already makes.

Two examples. Take a call with the URL "/user/info" and a single pair, name "token", value "a b&c". There is no current way to express this. The caller would have to write "/user/info?token=a b&c", which `HttpGet` rejects because of the raw space, and whose '&' would split the value into a second parameter named "c". Under the new lines the request goes to "/user/info?token=a+b%26c", and the server sees one parameter with the intended value.

Second example: "/info?v=2#top" with the pair "id"="7" becomes "/info?v=2&id=7#top". The existing query survives and the fragment stays last. With "/info?" the helper adds nothing before the query and yields "/info?id=7".

There is one interaction to be honest about. Nothing stops someone from constructing the task with `TASK.GET` and then calling `doPost`. Before, that sent a GET to the bare URL and dropped the list on the floor. Now the list ends up in the query string. The reverse, `TASK.POST` with the new `doGet`, sends the list as a form body, because the varargs layout is identical. I consider both more sensible than silently ignoring the list, and no code in the program mixes them that way. All POST tasks go through `doPost` and the one GET task goes through the one-argument `doGet`.

Edge cases in the helper: an empty list after the null replacement returns the URL untouched, so `doGet(url, null, cb)` is equivalent to `doGet(url, cb)`. A literal URL of "null", which `String.valueOf` produces for a null URL today, is passed through the same way as before. I do not try to validate the URL or strip duplicate parameters, since the POST path does not validate either. Null entries inside the list are the caller's problem in both paths, just as they are for the form entity.

Comments need updating. The class header now mentions that a GET may carry a pair list, encoded the same way as a POST body. The comment above the request construction says GET uses only the URL, which becomes false. It now says GET uses the URL built before the loop, carrying any list given to `doGet` as its query. Both `doGet` variants get short javadoc comments saying which one sends the URL verbatim and which one appends the encoded pairs. The retry, status handling and callback delivery are untouched. They still act on whatever response the single request produces.

A test should cover `appendQuery` directly:
- a plain URL gains "?";
- a URL with a query gains "&";
- URLs ending in "?" or "&" gain nothing extra;
- a fragment stays at the end;
- reserved characters and spaces in values are encoded as in the example above;
- a null or empty list returns the input unchanged.

At the task level, the one-argument `doGet` should still request exactly the given URL. The three-argument form with an empty list should produce the same request as the one-argument form.

@@ -2,6 +2,8 @@
  * Runs one HTTP GET or POST on a background thread with Apache HttpClient and gives the body to a
  * MasterHttpCallBack on the main thread. doGet or doPost stores the callback and calls execute,
  * and AsyncTask allows only one execution, so each instance serves a single request.
+ * A GET may be given a list of name-value pairs, which are form-encoded in UTF-8 the same way a
+ * POST body is and added to the URL's query string.
  * doInBackground makes up to three attempts and stops at the first 200 reply. The callback is
  * called once: onResponse with the body (null if every attempt failed), or onCancel if the task
  * was cancelled.
@@ -25,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -69,14 +72,39 @@
 		return new DefaultHttpClient(params);
 	}
 
+	/**
+	 * Sends a GET to the URL exactly as given.
+	 */
 	public void doGet(String url, MasterHttpCallBack callBack) {
 		this.callBack = callBack;
 		execute(url);
 	}
 
+	/**
+	 * Sends a GET whose query string carries the given pairs, encoded as UTF-8 form data. The
+	 * pairs follow any query the URL already has and come before its fragment; a null or empty
+	 * list leaves the URL unchanged.
+	 */
+	public void doGet(String url, ArrayList<NameValuePair> list,
+			MasterHttpCallBack callBack) {
+		this.callBack = callBack;
+		if (list == null) {
+			list = new ArrayList<NameValuePair>();
+		}
+		execute(url, list);
+	}
+
 	@Override
 	protected String doInBackground(Object... params) {
 		String content = null;
+		// The GET URL is the same for every attempt, so its query is built once.
+		String getUrl = null;
+		if (task == TASK.GET) {
+			getUrl = params.length > 1
+					? appendQuery(String.valueOf(params[0]),
+							(ArrayList<NameValuePair>) params[1])
+					: String.valueOf(params[0]);
+		}
 		// 失败了重试 
 		while (content == null && retryCount < MAX_RETRY_TIME) {
 			// 同步的取消
@@ -88,7 +116,8 @@
 			try {
 				HttpUriRequest request = null;
 				// For POST, params holds the URL and then the form list, in the order doPost
-				// passes them; GET uses only the URL.
+				// passes them; GET uses the URL built before the loop, which carries any list
+				// given to doGet as its query.
 				if (task == TASK.POST) {
 					HttpPost post = new HttpPost(String.valueOf(params[0]));
 					post.setEntity(new UrlEncodedFormEntity(
@@ -96,7 +125,7 @@
 					request = post;
 				} else {
 					if (task == TASK.GET) {
-						request = new HttpGet(String.valueOf(params[0]));
+						request = new HttpGet(getUrl);
 					}
 				}
 
@@ -137,6 +166,36 @@
 		execute(url, list);
 	}
 
+	/**
+	 * Adds the form-encoded pairs to the URL's query string. The pairs follow any query already
+	 * present, joined with '&' unless the URL already ends in '?' or '&', and any fragment after
+	 * '#' is kept at the end.
+	 */
+	private static String appendQuery(String url, ArrayList<NameValuePair> list) {
+		if (list == null || list.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(list, "utf-8");
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
